The services screen can show results that don't match the latest load. Each pull-to-refresh queues another request for the list without dropping the one still in flight. Every response then updates the screen in whatever order it arrives, so an older reply can replace a newer list or raise an error over it. Requests also outlive the activity, so after rotation or leaving the screen their replies touch a finished activity. Only the most recent load should ever update the screen, and nothing pending should deliver after the activity is destroyed.

Today loadServices does one thing when connected. It builds the GET_SERVICES url for the booking id, wraps it in a StringRequest with a ServicesResponseListener and a ServicesErrorListener bound to this activity, and hands it to the shared RequestManager queue. The request object is a local variable, so once it is queued the activity has no handle on it. loadServices runs from onCreate and again from the refresh listener every time the user pulls. Nothing stops two or more requests from being in flight at once, and each one will run its listener against the same views.

That is where the trouble comes from. The response listener sets a new adapter on servicesList, hides errorLayout and stops the spinner. The error listener writes the server error text into errorMessage and calls showError, which makes errorLayout visible. Say the user pulls twice in quick succession, giving request A and then request B. If B answers first and A answers second, A's adapter replaces B's. If A fails after B has succeeded, the error layout appears over a perfectly good list. The screen ends up showing whichever reply came last, not the reply to the latest pull.

There is also a mixed case with the offline branch. Suppose the initial load is still pending and the user pulls while the device has lost its connection. loadServices shows the network error and stops the spinner. Later the original request fails, and its error listener overwrites the message with the server error text. The user is then told the server failed when the real cause was the network.

The lifetime problem is the same thing seen from the other side. On rotation the activity is destroyed and created again. The new onCreate starts its own load, but the old request still holds the old activity through its listeners. When it completes it sets adapters and visibilities on views of an activity that is already gone, and it keeps that activity reachable until then.

My fix keeps exactly one request that is allowed to deliver. I add a private field holding the request that was queued last. A small private helper cancels it if there is one and clears the field. loadServices calls that helper first, before it even checks connectivity, and stores the new StringRequest in the field just before queuing it. A new onDestroy override calls the same helper before super.onDestroy(). I declare the field as Request<String>, using the Request type that is already imported, so no import changes.

Cancelling is enough because of how Volley delivers. Request.cancel() sets a flag. The delivery step runs on the main thread and checks that flag before calling either listener. A cancelled request calls neither its success listener nor its error listener. Our cancel calls also happen on the main thread, from the refresh callback, from onCreate and from onDestroy. So once the helper returns, the old request can no longer reach the views. Cancelling a request that has already delivered only sets the flag, which is why the helper needs no extra bookkeeping. The listeners live in other classes and I leave them alone, since they cannot clear the field when they finish.

I considered the opposite policy, which the refresh wiring might suggest: ignore a pull while a request is pending and let the old one finish, since its listener would stop the spinner anyway. I prefer replacing the old request. A pull is an explicit request for fresh data, and connectivity may have changed since the first request started. The offline case shows this most clearly: with the cancel at the top of loadServices, the network error shown by the offline branch stays on screen instead of being overwritten by a late server error. Cancelling in the offline branch too is deliberate for the same reason.

Now the edge cases around the spinner and the loader. When a pending request is cancelled in the connected branch, a new one is queued at once. That new request's success path stops the spinner and hides progressLoader, and its error path goes through showError, which does the same. So a dropped request never leaves the spinner running. In the offline branch, showNetworkError hides progressLoader and the following setRefreshing(false) stops the spinner, as before. On the very first call the field is null and the helper does nothing, so the first load behaves as it does now.

Here are the two earlier examples under the new code. With pulls A then B, the second call to loadServices cancels A before queuing B. Whatever order the network answers in, only B's listener runs: the list shown is B's, or B's error. With the initial request pending and an offline pull, the pending request is cancelled and the network error text remains. Previously the final message would have been the scbooking_server_error text.

The comments need to match. The class header already says that pulling to refresh reruns loadServices with the same id. I extend it to say that only the newest request is kept and that anything pending is cancelled when the activity is destroyed. The comment in loadServices currently says the listeners update the activity when the request completes. That is now true only if the request was not cancelled first, so I reword it and add a line explaining why earlier requests are dropped. The comments in onCreate and showNetworkError stay accurate and I leave them.

None of the public surface changes. errorLayout, progressLoader, servicesList, errorMessage and swipeRefresh remain public fields. loadServices keeps its signature for the refresh listener, and showError stays package-visible for the listeners. The existing test drags servicesList and expects the spinner to be off, with the server error message on a failed load. That path still has exactly one request delivering, so those expectations hold.

A focused test should pin the new behaviour. It should trigger two loads in a row and check that only the second request's outcome reaches the views. It should check that a load followed by an offline refresh leaves the network error text showing. And it should check that after the activity is destroyed, the pending request reports itself as cancelled, so neither listener fires.

@@ -2,8 +2,10 @@
  * Lists the bookable services for a booking id taken from the launching intent. onCreate binds the
  * views and, when the network is up, loadServices queues a GET whose ServicesResponseListener
  * fills the list and whose ServicesErrorListener shows an error; offline, the error layout appears
- * instead. Pulling to refresh reruns loadServices with the same id. The swipe spinner is stopped
- * by showError, by the success path and by the offline branch of loadServices.
+ * instead. Pulling to refresh reruns loadServices with the same id; only the newest request is
+ * kept, so a load that is still in flight is cancelled before another is queued, and whatever is
+ * pending is cancelled when the activity is destroyed. The swipe spinner is stopped by showError,
+ * by the success path and by the offline branch of loadServices.
  */
 package com.branelor.modules.scbooking;
 
@@ -57,6 +59,12 @@
     public SwipeRefreshLayout swipeRefresh;
 
     /**
+     * The services request that was queued last, or null when none has been queued yet. Only
+     * this request may deliver to the activity; older ones are cancelled.
+     */
+    private Request<String> pendingRequest;
+
+    /**
      *
      * Initilizes the view assigning to fields.
      *
@@ -98,21 +106,37 @@
     }
 
     /**
+     * Cancels the services request that is still pending, if any, so its listeners never update
+     * this activity. Cancelling a request that has already delivered does nothing.
+     */
+    private void cancelPendingRequest() {
+        if (this.pendingRequest != null) {
+            this.pendingRequest.cancel();
+            this.pendingRequest = null;
+        }
+    }
+
+    /**
      * Retrieves the services list.
      *
      * @param bookingId The booking id.
      */
     public void loadServices(String bookingId) {
         // Connectivity is checked here as well because this method also runs from pull-to-refresh.
+        // Any earlier request is dropped first: its result would be stale, and if it arrived
+        // after a newer one it would overwrite the newer list, error or network message.
+        cancelPendingRequest();
         Object service = getSystemService(CONNECTIVITY_SERVICE);
         if (BookingUtils.isNetworkConnected(service)) {
             HashMap<String, String> params = new HashMap<>();
             params.put("booking_id", bookingId);
             String url = ServiceUrls.buildUrl(ServiceUrls.Action.GET_SERVICES, params);
-            // The request is queued on the shared RequestManager queue; its listeners update this
-            // activity when it completes.
+            // The request is queued on the shared RequestManager queue and remembered, so a later
+            // reload or onDestroy can cancel it; its listeners update this activity when it
+            // completes unless it was cancelled first.
             StringRequest req = new StringRequest(Request.Method.GET,
                     url, new ServicesResponseListener(this), new ServicesErrorListener(this));
+            this.pendingRequest = req;
             RequestManager.getInstance().addToRequestQueue(req);
         } else {
             showNetworkError();
@@ -145,6 +169,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A response arriving after this point would touch views of a finished activity, so the
+        // pending request is cancelled before the activity goes away.
+        cancelPendingRequest();
+        super.onDestroy();
+    }
+
+    @Override
     public View onCreateView(View parent, String name, Context context, AttributeSet attrs) {
         // Called for each view the activity inflates, so the title is set again each time.
         setTitle(StringIds.scbooking_title_booking_services);
